The install-size tests only ever build IUs with exactly one inactive and one active size each, always listed in the same order, with nothing left in the download part of the remaining size. So nobody checks that several sizes on one IU are all summed, that IUs with only active sizes leave the max size and the remaining install size alone, that the order of IUs does not change the totals, or that setArtifacts keeps the right active flag when there are several sizes. Extend the tests so these behaviours are pinned down.

The helper `iu(id, inactive, active)` builds an IU with an anonymous `IAdapterData`. It adds exactly one inactive size and then one active size through `addInstallSizeInfo(size(...), flag)`. Every test except `unitWithoutAdapterDataHasNoSize` is built on it. So every IU holds exactly two entries, and the sum of a unit's sizes is always one inactive value plus one active value. A bug that counted only the first entry of each kind would still pass. So would a bug that overwrote earlier entries of the same flag.

`profileAndCacheSizes` uses a single array, a then b. It checks install 150, download 0 and max size 100, following the file's own reading: 100 + 40 + 0 + 10 for install, and 100 + 0 from the inactive sizes for the max. It then subtracts from `new SizeInfo(0, 120)` and sees 20 left. That array also has an inactive 0 on b, so the max of the inactive sizes and their sum are both 100. The test cannot tell the two apart. The comment names the sum, but nothing enforces it.

I want the helper to take several sizes per kind without duplicating the IU setup. I will add an overload `iu(String id, long[] inactive, long[] active)` that adds all inactive sizes first and then all active ones. The existing three-argument `iu` will delegate to it with one-element arrays. The body stays where it is, and the setup stays in one place. Existing callers keep the order they depend on: the inactive entry at index 0 and the active one at index 1. The javadoc on the helper must say the inactive sizes come first and the active ones after them, because the last tests index into `getInstallSizes().toArray()`. I keep the file's plain indexed loops over `long[]` rather than reaching for anything newer.

First new case: IU "m" with inactive 30 and 20 and active 5, 7 and 8, next to IU "n" with inactive 60 and active 0. For "m" alone, `InstallableUnitSizeUtil.getSizeInfo` should give 70. Across both IUs, `getMaxInstallSizeInfo` should report install 130, download 0 and max size 110, which is 30 + 20 + 60. Because 60 is the largest single inactive value but 110 is their sum, this case separates "sum of inactive sizes" from "largest inactive size". It pins down the reading the existing comment already states.

Second new case: units that have only active sizes, "d" with 0 and 50 and "e" with 0 and 25. Under the file's rule, active entries go to the cache, so the install total should be 75 and the max size 0. Subtracting them from `new SizeInfo(0, 60)` should leave 60. The existing subtraction drops exactly the inactive total of 100, so an all-active set should drop nothing. That is the edge where a wrong flag check would show up at once.

Third new case: the same two IUs as in `profileAndCacheSizes`, but with b before a. The totals must stay 150, 0 and 100. Here I subtract from `new SizeInfo(30, 120)`. The second constructor argument is clearly the install size, because 120 becomes 20 in the existing test. The first is probably the download size. After subtracting, the install size should be 20 and the download size should still be 30, since no size record carries an artifact and nothing counts as a download. That sharpens the subtraction check. Today the download side starts at 0, so a wrong subtraction there cannot show.

Fourth new case: `setArtifacts` with several artifact-free sizes. IU "f" gets inactive 100 and active 40 and 60. I take the array from `getInstallSizes()` before calling `setArtifacts(new IAdapterData() {})`, which should return true, as in the existing test. Afterwards there should be three sizes. `isActive` should be false for index 0 and true for indexes 1 and 2. The existing test only checks the active flag on one size. It never checks that an inactive one stays inactive, so a replacement that marked everything active would pass today. Asserting false needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the two already there.

Other approaches suggest themselves. The `size` helper could carry an artifact so that downloads get exercised. But that would mean implementing `IArtifact`, whose methods this file never touches, so it belongs in a separate effort. I could also add an empty array to `getMaxInstallSizeInfo`, but nothing here says what that should return, and I do not want to assert a guess. I keep each new test tied to the rule the file already states: all sizes count for install, and only inactive ones count for the max and the subtraction.

Some comments must change with the tests. The file header says the IUs hold "one inactive and one active install size". After this change they can hold several of each, and the header should also mention that the totals are checked with the IUs in another order. The helper javadoc's "the test at the end relies on this order when it takes index 1" becomes plural. The comment "Index 1 is the active size that iu adds second" in the existing test stays true, because the three-argument helper still produces exactly that layout.

No existing assertion changes. `profileAndCacheSizes`, `unitWithoutAdapterDataHasNoSize` and `sizesWithoutArtifactsSurviveSetArtifacts` keep their values: 150, 0, 100, 140, 20, 0, 2 and the active check. The new tests sit between them in the order the file already follows: totals first, then the parsed unit, then the set-artifacts behaviour. Each new expected number follows directly from the sizes passed in, and a comment next to it shows the arithmetic, as the existing tests do.

@@ -1,13 +1,15 @@
 /*
- * Builds IUs whose adapter data holds one inactive and one active install size, then checks the
- * totals that MaxInstallSizeUtil and InstallableUnitSizeUtil compute. The size helper gives a size
- * record with no artifact, so no download is ever counted. The file also checks an IU parsed from
+ * Builds IUs whose adapter data holds inactive and active install sizes, one of each or several,
+ * then checks the totals that MaxInstallSizeUtil and InstallableUnitSizeUtil compute, also with
+ * the IUs in another order. The size helper gives a size record with no artifact, so no download
+ * is ever counted. The file also checks an IU parsed from
  * metadata without adapter data, and that setArtifacts keeps artifact-free sizes along with their
  * active flag.
  */
 package com.ibm.cic.common.core.model.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.cic.common.core.model.CicFactory;
@@ -44,15 +46,23 @@
 	}
 
 	/**
-	 * Adds the inactive size first and the active one second; the test at the end relies on this
-	 * order when it takes index 1.
+	 * Adds the inactive sizes first and the active ones after them; the tests at the end rely on
+	 * this order when they take an index.
 	 */
 	private static IInstallableUnit iu(String id, long inactive, long active) {
+		return iu(id, new long[] { inactive }, new long[] { active });
+	}
+
+	private static IInstallableUnit iu(String id, long[] inactive, long[] active) {
 		IInstallableUnit iu = CicFactory.getInstance().createInstallableUnit(new SimpleIdentity(id), new Version(1, 0, 0));
 		IAdapterData data = new IAdapterData() {
 		};
-		data.addInstallSizeInfo(size(inactive), false);
-		data.addInstallSizeInfo(size(active), true);
+		for (int i = 0; i < inactive.length; i++) {
+			data.addInstallSizeInfo(size(inactive[i]), false);
+		}
+		for (int i = 0; i < active.length; i++) {
+			data.addInstallSizeInfo(size(active[i]), true);
+		}
 		iu.setAdapterData(data);
 		return iu;
 	}
@@ -80,12 +90,55 @@
 	}
 
 	@Test
+	public void severalSizesPerUnitAreSummed() {
+		IInstallableUnit[] ius = { iu("m", new long[] { 30, 20 }, new long[] { 5, 7, 8 }), iu("n", 60, 0) }; //$NON-NLS-1$ //$NON-NLS-2$
+		// One IU counts all five of its sizes: 30 + 20 + 5 + 7 + 8 = 70.
+		assertEquals(70, InstallableUnitSizeUtil.getSizeInfo(ius[0]).getInstallSize());
+
+		MaxInstallSizeInfo total = MaxInstallSizeUtil.getMaxInstallSizeInfo(ius);
+		// Install: 70 + 60 + 0 = 130. The max size sums every inactive size, 30 + 20 + 60 = 110,
+		// not just the largest one.
+		assertEquals(130, total.getInstallSize());
+		assertEquals(0, total.getDownloadSize());
+		assertEquals(110, total.getMaxSize());
+	}
+
+	@Test
 	public void unitWithoutAdapterDataHasNoSize() throws Exception {
 		String xml = "<?metadata version='0.0.4'?><iu id='i' version='1.0.0'/>"; //$NON-NLS-1$
 		// The XML declares no adapter data, yet a size info is still returned, with install size
 		// 0.
 		IInstallableUnit iu = (IInstallableUnit) new Parser(null).parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), "i.iu"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(0, InstallableUnitSizeUtil.getSizeInfo(iu).getInstallSize());
+	}
+
+	@Test
+	public void activeSizesOnlyLeaveMaxSizeAtZero() {
+		IInstallableUnit[] ius = { iu("d", 0, 50), iu("e", 0, 25) }; //$NON-NLS-1$ //$NON-NLS-2$
+		MaxInstallSizeInfo total = MaxInstallSizeUtil.getMaxInstallSizeInfo(ius);
+		// Install: 50 + 25 = 75; with no inactive size the max size stays 0.
+		assertEquals(75, total.getInstallSize());
+		assertEquals(0, total.getMaxSize());
+
+		SizeInfo remaining = new SizeInfo(0, 60);
+		// Nothing inactive, so nothing comes off the remaining 60.
+		MaxInstallSizeUtil.subtractSizeInfo(Arrays.asList(ius), remaining);
+		assertEquals(60, remaining.getInstallSize());
+	}
+
+	@Test
+	public void orderOfUnitsDoesNotMatter() {
+		IInstallableUnit[] ius = { iu("b", 0, 10), iu("a", 100, 40) }; //$NON-NLS-1$ //$NON-NLS-2$
+		MaxInstallSizeInfo total = MaxInstallSizeUtil.getMaxInstallSizeInfo(ius);
+		assertEquals(150, total.getInstallSize());
+		assertEquals(0, total.getDownloadSize());
+		assertEquals(100, total.getMaxSize());
+
+		SizeInfo remaining = new SizeInfo(30, 120);
+		// Only the inactive 100 comes off the install size; no IU has a download, so 30 stays.
+		MaxInstallSizeUtil.subtractSizeInfo(Arrays.asList(ius), remaining);
+		assertEquals(20, remaining.getInstallSize());
+		assertEquals(30, remaining.getDownloadSize());
 	}
 
 	/** Replacing the artifacts keeps the sizes that are no artifacts, and keeps them active. */
@@ -100,4 +153,17 @@
 		assertEquals(2, data.getInstallSizes().size());
 		assertTrue(data.isActive(active));
 	}
+
+	@Test
+	public void severalSizesSurviveSetArtifactsWithTheirFlags() {
+		IAdapterData data = iu("f", new long[] { 100 }, new long[] { 40, 60 }).getAdapterData(); //$NON-NLS-1$
+		// Index 0 is the inactive size, indexes 1 and 2 the active ones, in the order iu adds them.
+		Object[] sizes = data.getInstallSizes().toArray();
+		assertTrue(data.setArtifacts(new IAdapterData() {
+		}));
+		assertEquals(3, data.getInstallSizes().size());
+		assertFalse(data.isActive((IInstallSizeInfo) sizes[0]));
+		assertTrue(data.isActive((IInstallSizeInfo) sizes[1]));
+		assertTrue(data.isActive((IInstallSizeInfo) sizes[2]));
+	}
 }
